The push tests check picture handling in only two places. A type 1 promotion is covered with a picture that downloads, and a type 4 message with a picture that returns 404. Several cases have no test: a type 4 message whose picture downloads, a type 1 promotion with no picture or a failing one, a type 3 image message whose picture fails, and a host that refuses the connection.

The push helper also never checks that one broadcast starts the service exactly once with the message's extras. The suite should pin down what each message type posts when its picture arrives, is missing or cannot be fetched.

The `push` helper sends a RECEIVE broadcast carrying `type`, `image` and any extra key and value pairs. It takes the next started service, checks that it is `PushClientService`, and runs `onHandleIntent` on that intent directly. Apart from checking that the wake lock is held before `onHandleIntent` and released after it, it stops there. It never checks that the broadcast started only one service. It never checks that the `type` and `image` extras actually reached the intent the service handles. A receiver that started the service twice, or rebuilt the intent without the extras, would go unnoticed as long as the first intent happened to produce the expected notification. I want two checks after the component check. The first asserts that `getNextStartedService()` is now null. The second asserts that `started` carries the same `type` and `image` the helper put on the broadcast. These checks make every existing test stricter at no extra cost.

Picture downloads are the most branchy part of the service, going by the class comment: the type decides whether the notification carries a downloaded picture. The tests show only two points of that behaviour. `installPromotionWithDownloadedPicture` pushes type 1 with a served `namo.png` and checks for width 48. `imageMessages` pushes type 4 against a 404 and checks only that notification 1 opens `MainActivity`. Type 3 is checked with an empty URL, where nothing is posted, and with a working picture, where it posts under id 0.

That leaves obvious gaps. Nothing shows that type 4 attaches a picture when the download succeeds. Nothing shows what type 1 does with no picture or a failing one. Nothing shows what type 3 does when its download fails rather than being absent. No test covers a connection that fails outright, as opposed to a server that answers with an error status.

For a connection failure I do not need any new machinery. The base class already gives me `serve(0, status, body)`, which returns the chosen port, and `stopServer()`, which `imageMessages` calls between pushes. If I start a server on port 0, remember its port and stop it at once, the URL points at a local port that nothing listens on. The download then fails to connect. I put this in a helper that returns such a URL. Next to it goes a helper for the 404 URL that `imageMessages` currently builds inline. The new tests need the same URL several times, so I replace the inline expression with the helper, which keeps the path `/gone.png` unchanged.

I also want a small static accessor that reads `EXTRA_PICTURE` out of a notification's extras as a `Bitmap`. The existing width check casts inline, and the new tests check the picture about half a dozen times. Writing the cast out each time would bury the assertions. The existing width-48 assertion and the `assertNotNull` in `imageMessages` switch to the accessor. What they check does not change, and `Bitmap` stays imported because the accessor uses it.

The alternative would be a parameterised test over type and picture outcome. I prefer separate named tests. The outcomes differ in kind: some post nothing, some post under id 1 and some under id 0. The assertions on what the notification opens differ per type. The file already groups by behaviour, with `openingTypes` and `imageMessages`, and a table would hide which expectation belongs to which type.

The new type 1 tests follow the shape of the existing one. With an empty image URL the promotion should still post notification 1 and open `market://details?id=com.example.game`, but carry no picture. With a 404 URL, and then with a refused URL, the same holds. A promotion is about the package, so losing its artwork should not lose the notification. Type 4 already behaves this way with a 404, and that is probably a shared fallback in the service.

Type 3 is different. The existing comment says an empty image URL posts nothing, and with a picture it posts under id 0. It is an image message, so a picture that cannot be fetched should leave nothing to show. The new test pushes type 3 with the 404 URL and then with the refused URL, and asserts a size of zero after each. This rests on my reading of type 3 as picture-only, which is probably how the service treats it. I still have to confirm it against the service when I run the suite.

Type 4 gets its own test. With the served `namo.png` it should post notification 1 with a picture of width 48 that opens `MainActivity`. With the refused URL it should post notification 1 again, still opening `MainActivity`, without a picture. I also strengthen the existing 404 case in `imageMessages`. It currently checks only the opened activity, so I keep the notification in a local and also assert that its picture is null. A fallback that quietly attached some placeholder bitmap would then break the test. That assertion tightens the check and loosens nothing.

Server lifetimes need care. `imageMessages` stops the 404 server before serving the picture, which suggests that only one loopback server runs at a time. In every new test I call `stopServer()` before asking for a second URL. The refused-URL helper stops its own server, so nothing is left running afterwards. Any server still running when a test ends is presumably shut down by the base class, just as the picture server in `installPromotionWithDownloadedPicture` is today.

The `posted` helper asserts that exactly one notification exists. Pushes that reuse id 1 replace the previous notification, so consecutive type 1 or type 4 pushes need no `cancelAll`. Only `imageMessages` needs it, because it moves from id 1 to id 0. The type 3 failure test expects zero, so it checks `shadowOf(nm).size()` directly and does not use `posted`.

Two examples show the difference. Under the present tests, `push("1", <404 url>, "package", "com.example.game")` is never exercised. A service that dropped the notification or crashed on the failed stream would pass. Under the new test, the same push must leave exactly one notification with id 1. Its saved intent must have the data string `market://details?id=com.example.game`, and its `EXTRA_PICTURE` must be null. Likewise, `push("4", pictureUrl())` is untested today. With the new test it must yield notification 1 whose picture has width 48, the width of the bundled `namo.png`, which shows the bitmap came from the download.

I also extend the deleted-messages check in `popupsAndOtherMessageTypesPostNothing`. The comment says a `deleted_messages` message type stops even a type 2 text. A type 1 promotion, which would otherwise post and open the market, is a second and different type to check against. I add that push before the final assertions, which stay the same, and widen the comment to match.

Finally, the class comment says the loopback servers "serve the picture or an error status". After this work a stopped server also stands for a host that refuses connections, so I extend that sentence. The other comments stay accurate. The 404 comment in `imageMessages` still describes what the next lines check, and the type 3 comments are unchanged.

@@ -3,7 +3,7 @@
  * starts PushClientService under a wake lock; the test then runs onHandleIntent itself and
  * inspects the notification. The type extra decides what the notification opens and whether it
  * carries a downloaded picture. Loopback servers from the base class serve the picture or an error
- * status.
+ * status, and a server that has already been stopped stands for a host that refuses the connection.
  */
 package com.selnetra.modi;
 
@@ -50,6 +50,10 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushClientService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once, and the extras reach it unchanged.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(image, started.getStringExtra("image"));
         // The lock is held after the broadcast and must be released once onHandleIntent returns,
         // which shows that the service completes the wakeful intent.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -77,6 +81,21 @@
         return "http://127.0.0.1:" + serve(0, 200, png) + "/namo.png";
     }
 
+    private String notFoundUrl() throws Exception {
+        return "http://127.0.0.1:" + serve(0, 404, new byte[0]) + "/gone.png";
+    }
+
+    /** A URL on a port whose server has already stopped, so the download cannot connect. */
+    private String refusedUrl() throws Exception {
+        int port = serve(0, 404, new byte[0]);
+        stopServer();
+        return "http://127.0.0.1:" + port + "/gone.png";
+    }
+
+    private static Bitmap picture(Notification n) {
+        return (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     @Test
     public void installPromotionWithDownloadedPicture() throws Exception {
         push("1", pictureUrl(), "package", "com.example.game");
@@ -84,7 +103,32 @@
         assertEquals("market://details?id=com.example.game", opens(n).getDataString());
         // A width of 48 matches the bundled namo.png, which shows the picture came from the
         // download.
-        assertEquals(48, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(48, picture(n).getWidth());
+    }
+
+    @Test
+    public void installPromotionWithoutPicture() {
+        push("1", "", "package", "com.example.game");
+        Notification n = posted(1);
+        assertEquals("market://details?id=com.example.game", opens(n).getDataString());
+        // With no image URL there is nothing to download, and the promotion has no picture.
+        assertNull(picture(n));
+    }
+
+    @Test
+    public void installPromotionWhosePictureFails() throws Exception {
+        // A promotion whose picture gives 404 still posts notification 1 and opens the market.
+        push("1", notFoundUrl(), "package", "com.example.game");
+        Notification n = posted(1);
+        assertEquals("market://details?id=com.example.game", opens(n).getDataString());
+        assertNull(picture(n));
+        stopServer();
+
+        // The same holds when the picture's host refuses the connection.
+        push("1", refusedUrl(), "package", "com.example.game");
+        n = posted(1);
+        assertEquals("market://details?id=com.example.game", opens(n).getDataString());
+        assertNull(picture(n));
     }
 
     @Test
@@ -103,15 +147,46 @@
 
         // Type 4 whose picture gives 404 still posts notification 1, and that notification opens
         // MainActivity.
-        push("4", "http://127.0.0.1:" + serve(0, 404, new byte[0]) + "/gone.png");
-        assertEquals(MainActivity.class.getName(), opens(posted(1)).getComponent().getClassName());
+        push("4", notFoundUrl());
+        Notification missing = posted(1);
+        assertEquals(MainActivity.class.getName(), opens(missing).getComponent().getClassName());
+        // The failed download leaves that notification without a picture.
+        assertNull(picture(missing));
         stopServer();
         nm.cancelAll();
 
         push("3", pictureUrl());
         // Type 3 with a picture posts under id 0, not 1.
         Notification n = posted(0);
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(picture(n));
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void imageMessageWhosePictureFailsPostsNothing() throws Exception {
+        // Type 3 needs its picture, so a 404 posts nothing, just as an empty image URL does.
+        push("3", notFoundUrl());
+        assertEquals(0, shadowOf(nm).size());
+        stopServer();
+
+        // A refused connection posts nothing either.
+        push("3", refusedUrl());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void appMessageWithAndWithoutDownloadedPicture() throws Exception {
+        // Type 4 attaches the downloaded picture, and a width of 48 matches the bundled namo.png.
+        push("4", pictureUrl());
+        Notification n = posted(1);
+        assertEquals(48, picture(n).getWidth());
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        stopServer();
+
+        // When the picture's host refuses the connection, notification 1 is still posted without it.
+        push("4", refusedUrl());
+        n = posted(1);
+        assertNull(picture(n));
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
@@ -143,8 +218,10 @@
     public void popupsAndOtherMessageTypesPostNothing() {
         push("8", "");
         push("news", "");
-        // A deleted_messages message_type stops even a type 2 text from being posted.
+        // A deleted_messages message_type stops even a type 2 text or a type 1 promotion from
+        // being posted.
         push("2", "", "message_type", "deleted_messages");
+        push("1", "", "package", "com.example.game", "message_type", "deleted_messages");
         assertNull(shadowOf(nm).getNotification(1));
         assertEquals(0, shadowOf(nm).size());
     }
